The price select chart shows live orders for an account that can be changed from outside. Today an account change opens the orders data even when the window is not subscribed, and nothing closes it until a later unsubscribe. Such a change should only be remembered, and the data opened for that account at the next subscribe. While the window is subscribed, the open data should always belong to the account now set, including when that account was set directly on the field. Passing no account while the current one is already in use should not drop and reopen the same orders.

The orders data in this class is meant to have a clear span. onSubscribe opens it before the parent does its own work, and onUnsubscribe closes it after the parent has finished. The comment in onSubscribe says as much: the data stays open for the whole parent subscription. What the class never states in code is the other half, that the data should not be open outside that span.

notifyAccountChanged breaks that half. When the new account differs from m_account, it calls unsubscribeOrders, stores the account and calls subscribeOrders. Neither helper knows whether onSubscribe has run. subscribeOrders only asks whether there is a model and whether that model is already subscribed, so with the window unsubscribed it sees a closed model and opens it.

Take a window whose onUnsubscribe has already run, with m_account at A and the model closed. A call to notifyAccountChanged with B finds A and B different, unsubscribeOrders has nothing to do, m_account becomes B, and subscribeOrders calls subscribeData for B. The orders data is now open for a window that is not subscribed. It stays open until some later onUnsubscribe, which needs another onSubscribe first in the normal course and may never come if the window is on its way out.

This is reachable in practice. OrderSubscription holds a reference to this object and passes its selected account to notifyAccountChanged, so the call follows the order screen and not this window's own life. Whether the two are ever out of step depends on how the screens are stacked, which I should still check, but this class has no reason to rely on it.

There is a second, smaller fault in the same method. Passing null means "use the current account from Control". Suppose the data is open for A, and A is also what Control returns. Null differs from A, so the data is closed, m_account is set to null, subscribeOrders fills in A again, and the same data is reopened. The rows are probably fetched again for no gain.

The third gap comes from m_account being a public field that is not final. If something writes B to it while the data is open for A, the class has no record that the data belongs to A. A following notifyAccountChanged with B finds the field already equal and does nothing, and a repeated onSubscribe is stopped by the isOrdersSubscribed check. The window then goes on showing orders of A while its own field says B.

All three have one cause: the code acts on events, and compares the new request with the old request, when it should compare what is wanted with what is open. So I want two pieces of private state. m_ordersWanted says whether the window is inside its subscribed span, and m_ordersAccount records the account that the data was last opened for. One method, syncOrders, then brings the model in line with them, and it takes the place of both subscribeOrders and unsubscribeOrders.

The obvious smaller remedy is to have notifyAccountChanged resubscribe only if isOrdersSubscribed was true beforehand. That cures the first fault, but the null case still closes and reopens, and the directly written field is still missed. It would also treat "the model happens to be closed" as "the window is not subscribed", which are different facts. An explicit flag set in onSubscribe and cleared in onUnsubscribe says what I mean.

Order matters in both callbacks. onSubscribe sets the flag and syncs before calling the parent, and onUnsubscribe calls the parent first, then clears the flag and syncs, so the orders data still encloses the parent's work. Inside syncOrders the fallback to Control has to come before the comparison, since otherwise the null case would look like a change. It applies only when the data is wanted, so an unset account stays null until the window subscribes and is resolved to whatever is current at that moment.

Running the same inputs through the new lines: with the window unsubscribed and A stored, notifyAccountChanged with B stores B and syncs. The flag is false and the model is closed, so neither branch runs. The next onSubscribe sets the flag, finds the model closed and calls subscribeData once, for B. With the window subscribed and open for A, null is stored, resolved to A from Control, found equal to m_ordersAccount, and the model is left alone. A genuine change from A to B while subscribed still gives one unsubscribeData followed by one subscribeData for B, as today.

I drop the equality check from notifyAccountChanged, because syncOrders makes the comparison that counts. This has a slight effect on the field: m_account now holds the object just passed even when it equals the previous one. It also means that a call with the same account reopens the data if the window is subscribed but the model has been closed by other means, which fits the rule that the data is open throughout the span.

A few edge cases remain. If Control itself has no account, subscribeData receives null as it does now, and a later sync asks Control again and moves to an account once there is one. If the model was opened by someone else before onSubscribe, m_ordersAccount is null and the data is reopened for our account; today it would be left as it was. For a contract without an orders model syncOrders returns at once, and m_account is then only stored, never filled in from Control, which matches present behaviour. m_ordersAccount is set just before subscribeData, so a call back into this class during the subscribe sees the right value.

The names and types that others use stay: m_account remains public, notifyAccountChanged keeps its signature, and the helpers I replace are private. Several comments need to follow. The class header should say that an account change outside the subscribed span is only recorded, the text on m_account should say that it is the intended account, and the note on the private cleanup method names unsubscribeOrders, which no longer exists. I leave what cleanup does alone, since destroying the model is a separate matter from closing its data.

Tests should use a model double that counts subscribeData and unsubscribeData and remembers the account. They should pin down that an account change before onSubscribe or after onUnsubscribe makes no subscribeData call, and that the next onSubscribe makes exactly one with the latest account. They should check that null on top of the current account makes no calls, that a change from A to B while subscribed closes before it opens, and that two onSubscribe calls in a row open once. A last case writes B straight to m_account, then notifies with B, and expects the data to move from A to B.

@@ -4,8 +4,10 @@
  * gets. The constructor keys the chart to the record and builds the orders model; onSubscribe and
  * onUnsubscribe then open and close the orders data around the parent's own work. The account used
  * for orders is kept in m_account, taken from Control when it is unset, and swapped through
- * notifyAccountChanged. Cleanup destroys the orders model, and m_priceChangedInChartTrader is a
- * plain flag kept for callers.
+ * notifyAccountChanged. An account change outside the subscribed span is only recorded, and the
+ * next onSubscribe uses it; syncOrders is the one place that opens or closes the orders data.
+ * Cleanup destroys the orders model, and m_priceChangedInChartTrader is a plain flag kept for
+ * callers.
  */
 package atws.activity.orders;
 
@@ -50,10 +52,20 @@
    */
   public final ContractLiveOrdersTableModel m_contractOrdersModel;
   /**
-   * Account the orders data is subscribed for; if it is null at subscribe time, the current
-   * account from Control is filled in.
+   * Account the orders data is meant for. It may change while the window is not subscribed; if it
+   * is null when the orders data is wanted, the current account from Control is filled in.
    */
   public Account m_account;
+  /**
+   * Account the orders data was last opened for, which can differ from m_account until syncOrders
+   * runs. It means something only while the orders model reports itself subscribed.
+   */
+  private Account m_ordersAccount;
+  /**
+   * True from the start of onSubscribe until the parent has finished its part of onUnsubscribe.
+   * The orders data should be open during that span and closed outside it.
+   */
+  private boolean m_ordersWanted;
   // True if ChartTrader set price after pressing + or - button, change button
   public boolean m_priceChangedInChartTrader;
 
@@ -79,7 +91,7 @@
 
   /**
    * Shared tail of both cleanup paths. It only destroys the orders model; the orders data itself
-   * is released by unsubscribeOrders.
+   * is released by syncOrders, called from onUnsubscribe.
    */
   private void cleanup() {
     if (m_contractOrdersModel != null) {
@@ -162,30 +174,41 @@
   public void onSubscribe() {
     // Orders are subscribed before the parent subscribes and are released only after the parent
     // has unsubscribed, so the orders data stays open for the whole parent subscription.
-    subscribeOrders();
+    m_ordersWanted = true;
+    syncOrders();
     super.onSubscribe();
   }
 
   @Override 
   public void onUnsubscribe() {
     super.onUnsubscribe();
-    unsubscribeOrders();
-  }
-
-  private void subscribeOrders() {
-    // The isOrdersSubscribed guard makes repeated calls harmless, so calling onSubscribe twice
-    // does not subscribe the orders twice.
-    if (m_contractOrdersModel != null && !m_contractOrdersModel.isOrdersSubscribed()) {
-      if (m_account == null) {
-        m_account = Control.instance().account();
-      }
+    m_ordersWanted = false;
+    syncOrders();
+  }
+
+  /**
+   * Brings the orders data in line with m_ordersWanted and m_account: open for that account when
+   * it is wanted, closed when it is not. Data that is already right is left alone, so repeated
+   * calls are harmless and calling onSubscribe twice does not subscribe the orders twice.
+   */
+  private void syncOrders() {
+    if (m_contractOrdersModel == null) {
+      return;
+    }
+    // Resolved before the comparison below, so that going from the current account to an unset one
+    // does not close and reopen the same data.
+    if (m_ordersWanted && m_account == null) {
+      m_account = Control.instance().account();
+    }
+
+    boolean sameAccount = BaseUtils.equals(m_ordersAccount, m_account);
+    if (m_contractOrdersModel.isOrdersSubscribed() && !(m_ordersWanted && sameAccount)) {
+      m_contractOrdersModel.unsubscribeData();
+      m_ordersAccount = null;
+    }
+    if (m_ordersWanted && !m_contractOrdersModel.isOrdersSubscribed()) {
+      m_ordersAccount = m_account;
       m_contractOrdersModel.subscribeData(m_account);
-    }
-  }
-
-  private void unsubscribeOrders() {
-    if (m_contractOrdersModel != null && m_contractOrdersModel.isOrdersSubscribed()) {
-      m_contractOrdersModel.unsubscribeData();
     }
   }
 
@@ -194,15 +217,17 @@
     return null;
   }
 
+  /**
+   * Sets the account the orders data is for; null stands for the current account from Control.
+   * While the window is subscribed the data moves to that account at once. Otherwise the account
+   * is only kept, and the next onSubscribe opens the data for it.
+   */
   public void notifyAccountChanged(Account account) {
-    // Works only on a real change. For example, with orders subscribed for account A, passing B
-    // unsubscribes, stores B and subscribes again for B. Passing null stores null, so
-    // subscribeOrders then falls back to the current account from Control.
-    if (!BaseUtils.equals(m_account, account)) {
-      unsubscribeOrders();
-      m_account = account;
-      subscribeOrders();
-    }
+    // Not compared with the old m_account here: syncOrders compares with the account the data is
+    // really open for. For example, with orders open for account A, passing B closes them and
+    // opens them again for B, while passing A changes nothing.
+    m_account = account;
+    syncOrders();
   }
 
   /**
